When a chat message is built from received bytes, every header field is read behind its own presence check, so five simple reads take up fifteen lines and bury the key list in the constructor. Make the header reading short and easy to compare with the code that writes the same fields. Parsed values must stay exactly as today: missing numbers are 0, missing strings are null.

The byte[] constructor decodes the text, parses it, and then repeats one pattern five times: ask has() for a key, and if it is there, assign the field from optInt or optString. The guards exist to keep the defaults when a key is absent. For commandId and userId they do nothing useful, because optInt already returns 0 for a missing key and 0 is what an unassigned int field holds. For the three strings the guard does matter, since the one-argument optString returns an empty string for a missing key, whereas the skipped assignment leaves null.

The two-argument optString settles that difference by itself. With null as the fallback, a missing message_extern, messageId or uuid gives null, and a present key is coerced just as before. Simply dropping the guards and keeping the one-argument call would be shorter still, but it would turn absent strings into empty ones. CustomChatHistoryBean copies messageId and message_extern straight out of the message, so that shift would travel further than this class. A generic helper wrapping has() would keep null too, but it would only rebuild what the library call already offers.

I also want the five reads out of the constructor and in a small private method, readHeader, placed directly before toJsonObject(), whose comment says it starts an object with the five header fields. The two are halves of one mapping, and having them adjacent makes a forgotten key easy to spot. The constructor then reads as decode, parse, fill the header, log. The comment about coercion moves along with the reads, and its sentence about has() goes, because it would no longer be true. No public signature changes, so PushClickHandler, which builds a message from push bytes and compares commandId with 100003, needs no adjustment.

Take {"commandId":"2","uuid":"a1"}. Under the present lines commandId is 2, uuid is "a1", userId stays 0, and message_extern and messageId stay null because their guards fail. Under the new lines commandId and uuid come out the same, optInt supplies 0 for userId, and the null fallback supplies the other two. An explicit {"messageId":null} is the subtler case: on Android has() is true for it and optString yields the text "null". The fallback is used only when the key is absent, so that odd result is preserved as well; changing it would be a separate decision.

Invalid JSON still throws from the JSONObject constructor before any field is touched, so jsonStr keeps the raw text and the failure is logged as now. A test should pin an empty object giving two zeros and three nulls, an empty string staying empty rather than becoming null, numeric text coerced to an int, and malformed input leaving the header at its defaults. It should run against Android's JSON classes, since other org.json implementations may coerce differently.

@@ -113,6 +113,19 @@
     @Override
     public byte[] encode() {
         return jsonStr.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fills the header fields from a received payload; toJsonObject() below writes the same keys.
+     * A missing key gives 0 or null. A present key is coerced: "commandId":"2" gives 2, and
+     * non-numeric text gives 0.
+     */
+    private void readHeader(JSONObject jsonObject) {
+        commandId = jsonObject.optInt(KEY_COMMAND_ID);
+        userId = jsonObject.optInt(KEY_USER_ID);
+        message_extern = jsonObject.optString(KEY_MESSAGE_EXTERN, null);
+        messageId = jsonObject.optString(KEY_MESSAGE_ID, null);
+        uuid = jsonObject.optString(KEY_UUID, null);
     }
 
     /**
@@ -165,24 +178,7 @@
     public BaseChatMessage(byte[] data) {
         jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // has() guards each read, so a missing key keeps the default. A present key is
-            // coerced: "commandId":"2" gives 2, and non-numeric text gives 0.
-            if (jsonObject.has(KEY_COMMAND_ID)) {
-                commandId = jsonObject.optInt(KEY_COMMAND_ID);
-            }
-            if (jsonObject.has(KEY_USER_ID)) {
-                userId = jsonObject.optInt(KEY_USER_ID);
-            }
-            if (jsonObject.has(KEY_MESSAGE_EXTERN)) {
-                message_extern = jsonObject.optString(KEY_MESSAGE_EXTERN);
-            }
-            if (jsonObject.has(KEY_MESSAGE_ID)) {
-                messageId = jsonObject.optString(KEY_MESSAGE_ID);
-            }
-            if (jsonObject.has(KEY_UUID)) {
-                uuid = jsonObject.optString(KEY_UUID);
-            }
+            readHeader(new JSONObject(jsonStr));
 
             LogUtils2.printLog("SampleRongYun", "创建消息成功：" + jsonStr);
         } catch (JSONException e) {
